Rendering one diff file always produces a list item for every line of every hunk, so a screen that wants a short preview of a large diff has no way to ask for one. Let a caller cap how many lines of the file are shown, counted across all its hunks. Hunks past the cap should not leave stray headers behind. The caller should be able to supply a closing item that appears only when lines are left out, and to learn how many were. A cap of zero or below shows no lines. Existing callers must get the full diff exactly as today.

Today the loop in `invoke` walks every `ItemGroup` in `hunks` and sets `size` to `lines.size()`, then hands that count to `lazyListScope.items`. Nothing in the stored fields can reduce it. A caller who wants a preview would have to build shortened hunks before constructing the renderer, and those same hunks also feed the header content and the line content. The need is for the renderer to show less while still knowing the whole file.

The cap has to run across the file, not per hunk. A per-hunk cap would be easier to apply, since each pass already has its own count, but a diff with many small hunks would still come out long. So I keep a running `remaining` that starts from the limit before the loop and goes down by `size` on each pass. The caller then thinks in one number: how many lines of this file appear at most.

I considered copying the first part of `lines` into a new list for the hunk where the cap falls. That gives `KeySelector`, `ListInvoker` and `HunkLineContent` a shortened list, and the line content may well look at neighbouring lines, which I would have to check. Passing the full list and only lowering the count avoids the question. The shown items occupy the leading positions of the same list, so they keep the keys and content types they have in the full view.

Headers need care as well. If only the count dropped, every hunk after the cap would still reach the header condition, where `i > 0` is enough to add one, and the preview would end in a column of headers with nothing beneath them. The check therefore has to come before the header is considered. I read `hunk.items` at the top of the loop body and break when nothing remains and the hunk actually has lines to show.

That second half of the condition is deliberate. An empty hunk costs nothing against the cap, and stopping there would drop its header although no line is being withheld. With the condition as I plan it, an empty hunk directly after the last shown line still gets its header when the existing rule gives it one, and the loop stops only at the first hunk whose lines cannot be shown. What disappears is thus tied to lines that are really left out.

Take hunks with indexes 0, 1 and 2 holding 40, 25 and 10 lines. The present lines emit counts of 40, 25 and 10, so 75 line items, with headers for the second and third hunks because their indexes are above zero. With a limit of 50, the first hunk uses 40 and leaves 10. The second gets its header and a count of 10, which leaves zero. The third has lines and nothing remains, so the loop ends before its header. Twenty-five lines are hidden.

The reader of a shortened diff should be told that it is shortened. This class has no content object of its own for such a message, and the wording and any tap action belong to the screen. So the caller passes a ready `ContentLambda`, which may be null, and it goes in under the key and content type `"more"` after the loop. It appears only when the hidden count is above zero. If the limit is 75 in the example above, all lines fit and no closing item is added.

A label such as "25 more lines" has to exist before the renderer does, because the content is a constructor argument. An instance method would arrive too late for that, so the count is a public static method over the hunks and the limit. `invoke` asks the same method whether anything is hidden, which means the label and the decision to show it cannot disagree. When no closing content is given, the null check comes first and the counting is skipped.

For existing callers I keep the present constructor with its nineteen parameters and let it delegate with `Integer.MAX_VALUE` and null. The smaller of a list size and that limit is the list size for any real diff, so each hunk keeps its full count, the break does not fire, and the closing item is never considered. Making the cap a setter instead would mean a mutable field in a class whose fields shown here are final, so a second constructor fits better.

Limits of zero or below need one defined meaning. A negative `remaining` would be harmful with an empty hunk: the break would not apply, and the minimum of 0 and a negative number would be passed as a count. Raising the starting value to zero avoids that, and the count method treats the limit the same way. Rejecting such values in the constructor would contradict its comment that nothing is checked until `invoke` runs. With a limit of 0 in the example, no hunk lines appear and the hidden count is 75.

Some comments stop being accurate once this is in. The file comment says every item's content wraps an object built from the stored fields, which does not hold for content the caller supplies. The remark that later hunks always get a header now applies only to hunks that are shown, and the sentence saying the count equals the list size needs the cap added. I correct those along with the behaviour.

A test should record the calls on a list scope. It should pin the 40, 25 and 10 case at limits 50 and 75, checking the counts, the header keys and whether `"more"` appears. It should also cover a limit falling exactly on a hunk boundary with an empty hunk next, where that header survives, and a limit of -1 with an empty first hunk, where the count passed is 0. Finally, the old constructor should give the same sequence of items as before.

@@ -1,8 +1,10 @@
 /*
  * Builds lazy list items for one diff file in a fixed order: an optional rename note, an optional
  * reason item and an optional sides header, then, for each hunk, an optional header followed by
- * one item per line. Every item's content is a ContentLambda that wraps a content object built
- * from the stored fields. The selection state is shared between the reason item and the line items
+ * one item per line. A line limit can end the hunks early, and an optional closing item then
+ * stands for the lines left out. Apart from the closing item, whose content the caller supplies,
+ * every item's content is a ContentLambda that wraps a content object built from the stored
+ * fields. The selection state is shared between the reason item and the line items
  * of every hunk.
  */
 package unnamed;
@@ -50,9 +52,25 @@
     public final AgentHarness harness;
 
     /**
+     * Most line items added for the file, counted across all hunks. Zero or less adds no lines.
+     */
+    public final int lineLimit;
+    /**
+     * Content of the closing item added when the limit leaves lines out, or null for no such item.
+     */
+    public final ContentLambda moreContent;
+
+    /**
+     * Shows every line of every hunk, with no closing item.
+     */
+    public DiffFileRenderer(DiffFile diffFile, FileContext attention, boolean sideBySide, List hunks, ArcColors colors, StateHolder selection, Callback nested, ActionWrapper magnifier, SharedScroll scroll, EventSink sink, LayoutMode langSelector, FocusTarget shortId, DiffSummary summary, StateHolder expanded, Context scope, CodeFormatReader idMapper, Map roomMap, String nodeId, AgentHarness controller) {
+        this(diffFile, attention, sideBySide, hunks, colors, selection, nested, magnifier, scroll, sink, langSelector, shortId, summary, expanded, scope, idMapper, roomMap, nodeId, controller, Integer.MAX_VALUE, null);
+    }
+
+    /**
      * Stores the arguments as given. Nothing is checked or built until invoke runs.
      */
-    public DiffFileRenderer(DiffFile diffFile, FileContext attention, boolean sideBySide, List hunks, ArcColors colors, StateHolder selection, Callback nested, ActionWrapper magnifier, SharedScroll scroll, EventSink sink, LayoutMode langSelector, FocusTarget shortId, DiffSummary summary, StateHolder expanded, Context scope, CodeFormatReader idMapper, Map roomMap, String nodeId, AgentHarness controller) {
+    public DiffFileRenderer(DiffFile diffFile, FileContext attention, boolean sideBySide, List hunks, ArcColors colors, StateHolder selection, Callback nested, ActionWrapper magnifier, SharedScroll scroll, EventSink sink, LayoutMode langSelector, FocusTarget shortId, DiffSummary summary, StateHolder expanded, Context scope, CodeFormatReader idMapper, Map roomMap, String nodeId, AgentHarness controller, int lineLimit, ContentLambda moreContent) {
         this.file = diffFile;
         this.attention = attention;
         this.sideBySide = sideBySide;
@@ -72,6 +90,25 @@
         this.extras = roomMap;
         this.title = nodeId;
         this.harness = controller;
+        this.lineLimit = lineLimit;
+        this.moreContent = moreContent;
+    }
+
+    /**
+     * Counts the lines that a limit leaves out of the given hunks. Callers can use it to word the
+     * closing item before they build the renderer.
+     *
+     * @param hunks     hunks as ItemGroup values
+     * @param lineLimit most lines shown across all hunks; zero or less shows none
+     * @return the number of lines not shown, or 0 when all of them fit
+     */
+    public static int hiddenLineCount(List hunks, int lineLimit) {
+        int total = 0;
+        Iterator it = hunks.iterator();
+        while (it.hasNext()) {
+            total += ((ItemGroup) it.next()).items.size();
+        }
+        return Math.max(0, total - Math.max(0, lineLimit));
     }
 
     @Override
@@ -99,12 +136,19 @@
         }
         Iterable list = this.hunks;
         Iterator it = list.iterator();
+        int remaining = Math.max(0, this.lineLimit);
         while (it.hasNext()) {
             ItemGroup hunk = (ItemGroup) it.next();
+            ArrayList lines = hunk.items;
+            // Once the limit is used up, the first hunk that still has lines ends the loop, so no
+            // header is left standing over lines that are not shown.
+            if (remaining == 0 && !lines.isEmpty()) {
+                break;
+            }
             int i = hunk.index;
             Callback nested = this.nested;
             ActionWrapper magnifier = this.magnifier;
-            // The first hunk (index 0) gets a header only when its owner has one. Later hunks
+            // The first hunk (index 0) gets a header only when its owner has one. Later shown hunks
             // always get one. For example, a hunk with index 0 and a null header gets no header
             // item, while a hunk with index 2 gets an item keyed from "h" and 2.
             if (i > 0 || hunk.owner.header != null) {
@@ -114,15 +158,20 @@
             }
             // Each line is emitted as its own lazy item. Keys come from the KeySelector and
             // content types come from the ListInvoker, both built over the same lines list. The
-            // count passed is the list size, so an empty hunk adds no line items.
-            ArrayList lines = hunk.items;
+            // count passed is the list size, cut to what the limit still allows, so an empty hunk
+            // adds no line items. The full list is passed on even when only its start is shown.
             PreviewRouter2 preview = new PreviewRouter2((byte) 22);
-            int size = lines.size();
+            int size = Math.min(lines.size(), remaining);
+            remaining -= size;
             KeySelector keys = new KeySelector(preview, lines, (byte) 9);
             ListInvoker contentTypes = new ListInvoker(lines, (byte) 1);
             HunkLineContent lineContent = new HunkLineContent(lines, this.scroll, magnifier, nested, this.sink, hunk, this.layout, this.focus, this.summary, this.expanded, mutableState, this.attention, this.context, file, this.resultHolder, this.extras, this.title, this.harness);
             lazyListScope.items(size, keys, contentTypes, new ContentLambda(2039820996, true, lineContent));
         }
+        // The closing item appears only when the caller supplied one and lines were left out.
+        if (this.moreContent != null && hiddenLineCount(this.hunks, this.lineLimit) > 0) {
+            lazyListScope.item("more", "more", this.moreContent);
+        }
         // Always returns the shared unit result, whether or not any items were added.
         return VoidResult.INSTANCE;
     }
